The customer search only finds a customer when the whole typed text appears in the customer name or code. A salesperson cannot narrow by place. Typing "sharma pune" finds nothing, even though a customer named Sharma in Pune is in the list. Searching should match each typed word separately against the name, code, city and sales office. A customer is shown only when every word matches one of those fields.

Today performFiltering trims the constraint and keeps a customer when the whole lowercased query is a substring of getName1, or of the trimmed getKunnr. The query is treated as one string. A space inside it must match a space in the name. City and office are shown on every row as tvCuslocation and tvCusOffice, but they are never searched. The activity sends each newText straight to the filter, so this rule is the whole search experience. Take a customer named "Sharma Traders" with code "0000104512", city "Pune" and office "P100". Typing "sharma pune" finds neither string in either field, so the list empties. Typing "pune" alone also finds nothing.

I want to split the trimmed, lowercased query on runs of whitespace. A customer is kept when every word occurs in at least one of getName1, getKunnr, getCustCity or getVkbur. With this rule "sharma pune" keeps the customer above: "sharma" is in the name and "pune" is in the city. I could instead add two more OR clauses to the existing condition. That searches the city, but "sharma pune" still fails, because the full string is in no single field. Splitting into words is what makes the location useful for narrowing. The per-customer check belongs in a small helper inside ItemFilter. Four fields times a loop over words is hard to read as one inline condition.

The new results are a superset of the old ones. If the old whole-string test matched a field, each word of that string is in the same field. So every customer shown today still appears. A plain single-word query like "10" still matches code "0000104512". It now also matches customers whose office, such as "P100", contains "10", and users will notice this. An empty or all-blank query trims to "". Splitting that gives a single empty word, which every non-null field contains, so the full list still comes back. After the trim there is no leading whitespace, so split produces no stray empty word for real queries.

The city and office values probably can be null for some customers. The helper therefore treats a null field as not matching instead of calling toLowerCase on it. As a side effect, a customer whose name is null no longer breaks the filter. It is simply matched on its other fields. Fields are trimmed and lowercased with the default locale, as getKunnr is today. Words contain no whitespace, so trimming getName1 as well does not change any result. The comments in performFiltering need to describe the new rule.

A test should pin down several cases. "sharma pune" keeps the Sharma customer, and "sharma mumbai" drops it. "10" still matches on code. A blank query returns every customer. A customer with a null city can still be found by name without throwing.

@@ -106,9 +106,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs on a worker thread. The query is trimmed and matched case-insensitively, and an
-            // empty query matches every customer because any string contains "".
+            // Runs on a worker thread. The query is trimmed, lowercased and split into words; an
+            // empty query yields a single "" word, which matches every customer.
             String filterString = constraint.toString().trim();
+            String[] terms = filterString.toLowerCase().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -118,10 +119,10 @@
             final ArrayList<CustomerSetModel> nlist = new ArrayList<CustomerSetModel>(count);
 
             for (int i = 0; i < count; i++) {
-                // A customer matches when the query occurs anywhere in getName1 or in the trimmed
-                // getKunnr: query "10" matches code "1001" and also any name containing "10".
-                if (list.get(i).getName1().toLowerCase().contains(filterString.toLowerCase()) ||
-                        list.get(i).getKunnr().toLowerCase().trim().contains(filterString.toLowerCase())) {
+                // A customer matches when every word of the query occurs in getName1, the trimmed
+                // getKunnr, getCustCity or getVkbur: query "10" matches code "1001" and also any
+                // name containing "10", and "sharma pune" needs both words to be found.
+                if (matchesAllTerms(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -142,6 +143,23 @@
 
             notifyDataSetChanged();
         }
+
+        // Each word must occur in at least one searchable field; a null field never matches.
+        private boolean matchesAllTerms(CustomerSetModel customer, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(customer.getName1(), term)
+                        && !fieldContains(customer.getKunnr(), term)
+                        && !fieldContains(customer.getCustCity(), term)
+                        && !fieldContains(customer.getVkbur(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase().trim().contains(term);
+        }
     }
 
     public ArrayList<CustomerSetModel> getCustomerList() {
